The filtered Identity list resource cannot be used at all. Every callback it owes the identity list service (paging, query, grouping, filters, sorters, the session Filter, the name and id Filters, the quick link and the two current-user flags) throws an Error. Asking it for anything, even whether a session Filter applies, fails.

The resource should hold its own list settings and report them. Anything never configured should read as "not set" (null, zero or false). Callers need a way to supply the session Filter, the paging window and the current-user options, because limiting the list by a session Filter is this resource's whole purpose.

Today each of the twelve overrides consists of a single `throw new Error(...)` with a message naming the abstract method it should implement. The resource compiles and satisfies IdentityListServiceContext on paper, but nothing can be learned from it. A fresh instance asked for getSessionFilter does not answer null. It throws an Error whose message names IdentityListServiceContext.getSessionFilter(). getStart does the same with a message naming BaseListServiceContext.getStart().

The class comment and the file header describe this failing state as the behaviour. The javadoc on getQuickLink, isRemoveCurrentUser and getSorters also leans on the thrown Error. The job described in the class javadoc, listing Identities and optionally applying a Filter from the session, is therefore not done at all.

The cause is simple. The resource has no state, so no method has anything to return. I want each callback backed by a private field of the matching type: a String for query, groupBy and quickLink, ints for start and limit, raw Lists for filters and sorters, branobex.object.Filter for the three Filter callbacks, and booleans for the two current-user flags. Each getter returns its field. Java's field defaults then give the "not set" answers: null for the references, 0 for start and limit, false for the flags.

I considered inventing defaults, such as a nonzero page size, or making getSorters hand back its list argument when nothing is configured. I don't know what the list service does with a zero limit or what that argument means. Guessing would bake in semantics I cannot justify from this class. Plain field defaults make no such claim, so I keep to them. getSorters therefore still ignores its argument and returns the held sorters, null when none are set. It still declares GeneralException, because that is part of the signature callers compile against, but it never throws it.

Returning values is only half the work. Something must be able to put them there, and the class has no constructor or setters. I don't want to add a constructor with parameters. That would remove the implicit no-argument constructor, which the REST framework probably relies on to instantiate the resource. Setters keep that constructor intact.

I add three setters, chosen by what the class exists for. setSessionFilter takes the Filter from the session, and null means "no session restriction". setPaging takes start and limit together, because a window is always set as a pair. It rejects negatives with an IllegalArgumentException that reports both values. setCurrentUserOptions sets the two current-user flags together, since one only makes sense next to the other: placing the current user first matters only when the user is not removed. The remaining fields (query, groupBy, filters, sorters, the name and id Filters, the quick link) keep their not-set defaults for now. Their getters answer honestly rather than failing.

Validation stays narrow. setPaging(0, 0) is accepted and gives start 0, limit 0, the same as an untouched resource. setPaging(-1, 10) throws IllegalArgumentException with the text "start and limit must not be negative: -1, 10" and leaves the earlier values in place, because the check comes before either assignment. setSessionFilter accepts null deliberately, so a previously set Filter can be cleared. No setter copies anything, because Filter is an object from elsewhere in the program and I only hold a reference to it.

Some comments become false and must be mended. The header's claim that every override throws Error, and that getSessionFilter ends in that Error, has to say instead that each override returns the held value and that unset values read as null, 0 or false. The getQuickLink javadoc now says it returns null when no quick link is set. The isRemoveCurrentUser javadoc keeps its point about primitive booleans, but the fallback is now false until setCurrentUserOptions is called, not an Error. The getSorters javadoc drops the remark about Error slipping past a GeneralException catch. It now says GeneralException is declared but not thrown and that the argument is still unread. The getSessionFilter javadoc about which Filter type is meant stays true and stays as it is.

Two examples show the difference. On a new resource, getSessionFilter() today throws an Error; afterwards it returns null. After setSessionFilter(f), it returns f, and after setSessionFilter(null), it returns null again. Likewise isCurrentUserFirst() today throws, and afterwards it returns false. After setCurrentUserOptions(false, true), isRemoveCurrentUser() returns false and isCurrentUserFirst() returns true. After setPaging(20, 10), getStart() returns 20 and getLimit() returns 10.

Nothing else in the program appears to call this resource directly, so changing every override from throwing to returning breaks no caller that depends on the Error. The public method names, parameter lists, return types and the throws clause on getSorters all stay as they are. The class still compiles against the same interface.

A test should check these cases. A fresh instance should answer all twelve callbacks without throwing, with null, 0 and false as appropriate. Each setter should round-trip its values through the matching getters. setSessionFilter(null) should clear a filter set earlier. setPaging with a negative start, and separately with a negative limit, should throw IllegalArgumentException and leave the previous start and limit unchanged. getSorters should return null for any argument, including null, while nothing is configured.

@@ -1,9 +1,9 @@
 /*
  * Implements IdentityListServiceContext on a list resource. It answers the base paging, query,
  * grouping, filter and sorter callbacks plus identity-specific ones: a session Filter, name and id
- * Filters, a quick link, and two flags about the current user. Every one of the twelve overrides
- * throws java.lang.Error, so a call to any of them, including getSessionFilter, ends in that
- * Error.
+ * Filters, a quick link, and two flags about the current user. Each override returns the value
+ * held by this resource; anything never set comes back as null, 0 or false, so a call such as
+ * getSessionFilter on a fresh resource answers null rather than failing.
  */
 package branobex.rest;
 
@@ -21,9 +21,50 @@
 public class FilteredIdentityListResource extends BaseListResource 
         implements IdentityListServiceContext {
 
+    private String query;
+    private int start;
+    private int limit;
+    private String groupBy;
+    private List filters;
+    private List sorters;
+    private Filter sessionFilter;
+    private Filter nameFilter;
+    private Filter idFilter;
+    private String quickLink;
+    private boolean removeCurrentUser;
+    private boolean currentUserFirst;
+
+    /**
+     * Sets the Filter taken from the session that limits the list. Passing null
+     * lists Identities without a session restriction.
+     */
+    public void setSessionFilter(Filter sessionFilter) {
+        this.sessionFilter = sessionFilter;
+    }
+
+    /**
+     * Sets the first row and the page size. Neither may be negative.
+     */
+    public void setPaging(int start, int limit) {
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException("start and limit must not be negative: " + start + ", " + limit);
+        }
+        this.start = start;
+        this.limit = limit;
+    }
+
+    /**
+     * Sets whether the current user is left out of the list and whether it is
+     * placed first when it stays in.
+     */
+    public void setCurrentUserOptions(boolean removeCurrentUser, boolean currentUserFirst) {
+        this.removeCurrentUser = removeCurrentUser;
+        this.currentUserFirst = currentUserFirst;
+    }
+
     @Override
     public String getQuery() {
-        throw new Error("Unresolved compilation problem: \n\tThe type FilteredIdentityListResource must implement the inherited abstract method BaseListServiceContext.getQuery()\n");
+        return query;
     }
 
     /**
@@ -33,69 +74,69 @@
      */
     @Override
     public Filter getSessionFilter() {
-        throw new Error("Unresolved compilation problem: \n\tThe type FilteredIdentityListResource must implement the inherited abstract method IdentityListServiceContext.getSessionFilter()\n");
+        return sessionFilter;
     }
 
     /**
-     * getQuickLink is the only identity-specific callback that returns a String; like the rest, it
-     * throws Error.
+     * getQuickLink is the only identity-specific callback that returns a String; it returns null
+     * when no quick link is set.
      */
     @Override
     public String getQuickLink() {
-        throw new Error("Unresolved compilation problem: \n\tThe type FilteredIdentityListResource must implement the inherited abstract method IdentityListServiceContext.getQuickLink()\n");
+        return quickLink;
     }
 
     @Override
     public int getLimit() {
-        throw new Error("Unresolved compilation problem: \n\tThe type FilteredIdentityListResource must implement the inherited abstract method BaseListServiceContext.getLimit()\n");
+        return limit;
     }
 
     @Override
     public int getStart() {
-        throw new Error("Unresolved compilation problem: \n\tThe type FilteredIdentityListResource must implement the inherited abstract method BaseListServiceContext.getStart()\n");
+        return start;
     }
 
     @Override
     public Filter getNameFilter() {
-        throw new Error("Unresolved compilation problem: \n\tThe type FilteredIdentityListResource must implement the inherited abstract method IdentityListServiceContext.getNameFilter()\n");
+        return nameFilter;
     }
 
     @Override
     public String getGroupBy() {
-        throw new Error("Unresolved compilation problem: \n\tThe type FilteredIdentityListResource must implement the inherited abstract method BaseListServiceContext.getGroupBy()\n");
+        return groupBy;
     }
 
     @Override
     public Filter getIdFilter() {
-        throw new Error("Unresolved compilation problem: \n\tThe type FilteredIdentityListResource must implement the inherited abstract method IdentityListServiceContext.getIdFilter()\n");
+        return idFilter;
     }
 
     /**
      * isRemoveCurrentUser and isCurrentUserFirst return primitive booleans, so a caller cannot
-     * receive null as a "not set" answer; it receives the thrown Error instead.
+     * receive null as a "not set" answer; both read false until setCurrentUserOptions is called.
      */
     @Override
     public boolean isRemoveCurrentUser() {
-        throw new Error("Unresolved compilation problem: \n\tThe type FilteredIdentityListResource must implement the inherited abstract method IdentityListServiceContext.isRemoveCurrentUser()\n");
+        return removeCurrentUser;
     }
 
     @Override
     public List getFilters() {
-        throw new Error("Unresolved compilation problem: \n\tThe type FilteredIdentityListResource must implement the inherited abstract method BaseListServiceContext.getFilters()\n");
+        return filters;
     }
 
     @Override
     public boolean isCurrentUserFirst() {
-        throw new Error("Unresolved compilation problem: \n\tThe type FilteredIdentityListResource must implement the inherited abstract method IdentityListServiceContext.isCurrentUserFirst()\n");
+        return currentUserFirst;
     }
 
     /**
-     * Error is not an Exception, so catching GeneralException around getSorters, or around any
-     * callback here, does not intercept it. The list argument is never read.
+     * getSorters declares GeneralException but never throws it. The list argument is never read;
+     * the sorters held by this resource are returned, or null when none are set.
      */
     @Override
     public List getSorters(List list) throws GeneralException {
-        throw new Error("Unresolved compilation problem: \n\tThe type FilteredIdentityListResource must implement the inherited abstract method BaseListServiceContext.getSorters(List)\n");
+        return sorters;
     }
     
 }
